The combo box reports wrong popup settings late, or in words that do not point at the cause. A negative popup width or height is stored without complaint, and the getters return it. The popup then quietly uses the size of its content. A popup component that is the combo box itself, or one of its ancestors, fails only when the popup opens, with a generic container message. A renderer that cannot render an item set through setItem fails in getPreferredSize with a bare ClassCastException. Each of these should fail early where possible, with a message that names the setting or item at fault.

The popup size setters store whatever they get. setPopupWidth and setPopupHeight assign the value, reset userSize, and that is all. Their documentation promises only that 0 means the size of the content. Nothing says what a negative value means, and the code does not decide either. The layout's preferredLayoutSize tests popupWidth > 0 and popupHeight > 0, so a negative value falls through to the content size just like 0. getPopupWidth still returns the negative number, though. Take setPopupWidth(-1) today: the popup opens as wide as its content, while getPopupWidth reports -1. A caller that typed a minus sign by mistake, or computed a width that underflowed, never learns about it.

I want both setters to reject negative values with an IllegalArgumentException. The message should name the property, give the rejected value, and say that 0 is the way to ask for the content size. With the change, setPopupWidth(-1) throws "popupWidth must not be negative, but is -1; use 0 for the width of the popup's content". setPopupWidth(0) and setPopupWidth(300) behave exactly as before. The check runs before the assignment and before userSize is reset. A rejected call therefore leaves both the stored size and any size the user dragged to untouched.

I could clamp negative values to 0 instead of throwing, since the layout treats them that way anyway. But clamping keeps the mistake invisible, which is the whole complaint. It would also change what the getters return without telling anyone. A thrown exception is the honest answer to a value the documented contract does not cover. Both setters need the same check and nearly the same wording, so I put it into one small static helper. It takes the property name, the dimension word for the message, and the value, and returns the value when it is valid. Each setter stays a one-line assignment.

The demo feeds these setters from a text field through textToInt. If a user types a negative number there, the demo now gets an exception where it used to get a silent fallback. That is the intended difference, and it is the one change a caller of the setters can notice. Values of 0 or more, such as the 300 width and 0 height that the demo test expects, pass unchanged.

The popup component has a different weakness. preparePopup removes everything from the look and feel's popup and then adds the content with popup.add. If the popup component is the combo box itself, or a container that holds the combo box, that add fails inside Container with a generic message about adding a container's parent to itself. It also fails late: inside popupMenuWillBecomeVisible, after removeAll has already emptied the popup. The caller sees an exception from deep in AWT while a popup opens, with nothing that points back at setPopupComponent.

SwingUtilities.isDescendingFrom(this, popupComponent) answers exactly the question that matters here. It is true when the combo box is the component itself or lies anywhere below it. I check this in setPopupComponent and throw an IllegalArgumentException there. The message names the class of the rejected component and says why the popup cannot hold it. null still means the list and is never rejected.

The ancestry can change after the setter has run, though. A panel that was harmless when it was set can later become a parent of the combo box. So preparePopup runs the same test again before it empties the popup. At that point the fault lies in the state of the component tree, not in an argument, so it throws an IllegalStateException with the same explanation. The check sits before removeAll. A refused popup keeps its previous children instead of being left empty.

To keep the two messages from drifting apart, a second helper returns the problem text for a given component, or null when there is none. The setter wraps that text in an IllegalArgumentException and preparePopup wraps it in an IllegalStateException. For this one case the exception type changes at open time. Container.add used to throw an IllegalArgumentException from the same listener, and now a clearer IllegalStateException is thrown there first. Neither case ever worked, so nothing that works today is affected.

The third weak spot is getPreferredSize. It asks the renderer for a component for the selected item, so that setItem can select an object the list does not hold and the box still gets wide enough for it. The renderer is cast to ListCellRenderer<Object>. That cast is unchecked, so it never fails by itself. But a renderer written for the list's element type often casts the value inside getListCellRendererComponent. When setItem has selected an object of another type, that inner cast throws a ClassCastException. The exception surfaces from preferred size computation during layout, and its message names only two classes. It does not say that the selected item is the cause or which renderer failed.

I do not want to swallow this exception and fall back to the plain size. The same renderer paints the selected item, so the failure would simply show up again during painting, with even less context. Instead I catch the ClassCastException around the renderer call and throw a new ClassCastException. Its message names the renderer's class and the selected item's class and says that the renderer must handle the items given to setItem. The original exception goes in as its cause through initCause. Callers that catch ClassCastException still catch it, and the type does not change. Only the text gets better. getSelectedItem is known to be non-null at that point because of the earlier return, so the item's class can be named safely. I read the item into a local once, so the message and the call use the same object.

I leave the other paths alone. preparePopup still returns quietly when the look and feel offers no JPopupMenu. Throwing there would break popups for such a look and feel, and it would be a policy change rather than an improved message. The resize handle's mouse code and the layout are not about reporting errors, so they stay as they are. The new checks need javax.swing.SwingUtilities as an import, and nothing else new.

The javadoc of each changed setter gains an @throws clause, so the contract is written down where callers look. The existing sentences about 0 and null remain true and stay. No other comment in the file becomes false. The class comment and the layout comment describe sizing, which these changes do not affect.

A test should pin down the following. setPopupWidth(-1) and setPopupHeight(-5) throw IllegalArgumentException, the message contains the property name and the value, and the getters still return the earlier values afterwards. setPopupWidth(0) and setPopupHeight(0) are accepted. setPopupComponent with the combo box itself, and with a panel that contains it, throws. A panel that later gets the combo box added throws IllegalStateException when the popup is prepared. A renderer that casts its value to String, combined with setItem of an Integer, makes getPreferredSize throw a ClassCastException whose cause is the renderer's own exception and whose message names the item's class.

Two examples sum it up. Today setPopupHeight(-20) stores -20 and the popup opens at its content height; afterwards the call throws and the height stays what it was. Today setPopupComponent(panelHoldingTheCombo) is accepted, and the first open fails with "adding container's parent to itself". Afterwards the setter refuses at once, with a message that names the panel's class and the reason.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.ComboPopup;
@@ -75,10 +76,32 @@
     }
 
     /**
+     * Returns the popup size if it is 0 or more, else throws an exception that names the property.
+     */
+    private static int checkPopupSize(String property, String dimension, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException(property + " must not be negative, but is " + size + "; use 0 for the " + dimension
+                    + " of the popup's content");
+        return size;
+    }
+
+    /**
+     * Returns why the component cannot be the popup component, or null if it can.
+     */
+    private String popupComponentProblem(JComponent component) {
+        if (component != null && SwingUtilities.isDescendingFrom(this, component))
+            return "The popup component must not be the combo box or one of its ancestors, since the combo box's popup cannot hold it: "
+                    + component.getClass().getName();
+        return null;
+    }
+
+    /**
      * The popup's width; 0 for the width of its content.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setPopupWidth(int popupWidth) {
-        this.popupWidth = popupWidth;
+        this.popupWidth = checkPopupSize("popupWidth", "width", popupWidth);
         userSize = null;
     }
 
@@ -88,9 +111,11 @@
 
     /**
      * The popup's height; 0 for the height of its content.
+     *
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setPopupHeight(int popupHeight) {
-        this.popupHeight = popupHeight;
+        this.popupHeight = checkPopupSize("popupHeight", "height", popupHeight);
         userSize = null;
     }
 
@@ -119,8 +144,14 @@
 
     /**
      * The component the popup shows instead of the list; null for the list.
+     *
+     * @throws IllegalArgumentException if the component is this combo box or one of its ancestors,
+     *             which the popup cannot hold
      */
     public void setPopupComponent(JComponent popupComponent) {
+        String problem = popupComponentProblem(popupComponent);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.popupComponent = popupComponent;
         userSize = null;
     }
@@ -141,9 +172,19 @@
         Accessible a = getUI() == null ? null : getUI().getAccessibleChild(this, 0);
         if (isPreferredSizeSet() || getSelectedItem() == null || !(a instanceof ComboPopup))
             return d;
-        @SuppressWarnings("unchecked")
-        Component c = ((ListCellRenderer<Object>) getRenderer()).getListCellRendererComponent(((ComboPopup) a).getList(), getSelectedItem(), -1,
-                false, false);
+        Object item = getSelectedItem();
+        Component c;
+        try {
+            @SuppressWarnings("unchecked")
+            ListCellRenderer<Object> renderer = (ListCellRenderer<Object>) getRenderer();
+            c = renderer.getListCellRendererComponent(((ComboPopup) a).getList(), item, -1, false, false);
+        } catch (ClassCastException e) {
+            ClassCastException cce = new ClassCastException("The renderer " + getRenderer().getClass().getName()
+                    + " cannot render the selected item of type " + item.getClass().getName()
+                    + "; set a renderer that handles the items given to setItem");
+            cce.initCause(e);
+            throw cce;
+        }
         Insets in = getInsets();
         // the arrow button is about as wide as the combo box is high
         d.width = Math.max(d.width, c.getPreferredSize().width + d.height + in.left + in.right);
@@ -170,6 +211,10 @@
             listContent = popup.getComponentCount() > 0 ? popup.getComponent(0) : null;
             popup.setLayout(new PopupLayout());
         }
+        // the combo box may have become a child of the popup component since it was set
+        String problem = popupComponentProblem(popupComponent);
+        if (problem != null)
+            throw new IllegalStateException(problem);
         if (!popupSizeRestorable)
             userSize = null;
         popup.removeAll();
